When the duskprowler moves on a slant, for example forward and right at once, its legs swing harder than when it moves straight. Each direction adds its own full tilt, so a diagonal stride reaches about 1.4 times as far as a straight one and looks like a flail. The stride should reach the same distance in every direction, and only its direction should change.

In `apply` the movement inputs become two signed axes. `along` is `forward - backward` and `across` is `right - left`. Each limb's swing angle is then multiplied by both: `swing` adds `angle * along` to the X rotation and `angle * across` to the Z rotation. Each input runs from 0 to 1, so a straight heading gives one axis of magnitude 1 and the other 0. A diagonal heading gives both axes magnitude 1. The limb then gets the full swing on X and the full swing on Z together, and its combined tilt is about √2 times the straight stride. Nothing corrects for this, and the effect is strongest at a run, where `amount` is already raised by `1 + 0.5 * runAmount`.

I want to treat (`along`, `across`) as a heading vector. When its length exceeds 1, I scale it back to length 1, and I leave shorter vectors alone. That keeps partial inputs as they are now: forward 0.5 and right 0.5 give a length of about 0.707 and a gentler stride, as before. Only the overshoot is cut. I considered always normalizing to unit length. That would make a faint input produce a full stride, which changes what the renderer gets for every slow or blended motion. I also considered clamping each axis on its own, but each axis is already within -1 to 1, so that does nothing. Dividing `amount` by a fixed factor would shrink straight strides too. Scaling the vector only when it is too long fixes the diagonal case and changes nothing else.

The edge cases are simple. When the creature is standing still, both axes are 0, the length is 0, and the `> 1` test skips the division, so there is no divide by zero. Forward and backward both at 1 already cancel to 0 and stay that way. A straight heading has length exactly 1, which does not pass the strict comparison, so it is untouched. Backward-and-left keeps its signs, because both components are divided by the same positive length. The `apply` parameter doc says the inputs run 0 to 1, so it should also say that a slanting heading is scaled back.

Here is an example at cycle 0 for limb index 0, where `fore` equals `amount`. With forward 1 and right 1, the present code adds `amount` to X and `amount` to Z. The new code first finds a length of about 1.414, so both axes become about 0.707, and it adds about 0.707 × `amount` to each. The combined tilt is then `amount`, the same as walking straight ahead. With forward 1 alone, both versions add `amount` to X and nothing to Z.

A test should bind a fake pose and check three things. First, forward 1 with right 1 yields X and Z rotations whose root sum of squares matches the X rotation from forward 1 alone. Second, forward 0.5 with right 0.5 is unchanged from today. Third, all-zero input still leaves every limb untouched. The renderer's call passes the same arguments as before, so it needs no change.

@@ -37,7 +37,8 @@
     /**
      * Swings the limbs.
      *
-     * @param forward..right  how much it moves each way, 0 to 1
+     * @param forward..right  how much it moves each way, 0 to 1; a slanting heading longer than a straight one
+     *                        is scaled back, so the stride reaches as far on a diagonal as straight ahead
      * @param animSpeed       how fast the cycle runs
      * @param runAmount       0 walking to 1 running
      * @param scale           the swing's size
@@ -46,6 +47,12 @@
                       float limbSwing, float limbSwingAmount, float scale) {
         double along = forward - backward;
         double across = right - left;
+        // On a slant both axes swing at once; keep the stride's reach no longer than a straight one.
+        double heading = Math.sqrt(along * along + across * across);
+        if (heading > 1) {
+            along /= heading;
+            across /= heading;
+        }
         float cycle = (float) (limbSwing * (0.6 + 0.4 * runAmount) * Math.max(0.1, animSpeed));
         float amount = limbSwingAmount * scale * (float) (1 + 0.5 * runAmount);
         for (int i = 0; i < 4; i++) {
